Expanding the road record tree always goes all the way down to the smallest level in the table, so a caller that only needs the coarse levels, say for an overview, still pays for reading every detailed record. Callers should be able to name the lowest level they want, have the walk stop there, and later carry on from that point. The existing full expansion must behave as it does now.

expandChildren takes a starting level and a list of records, looks for the nearest lower level in the table, and after reading that level calls itself again with the gathered children. The only things that end the walk are a target of 0 or below and the isLastLevel flag. Neither is under the caller's control, so asking for anything below the starting level means asking for everything below it. The records gathered per level live in the local nextLevel and are not handed back either.

I want the limit to sit next to the existing target check, because that is where the walk already decides whether there is anything to read. The table may have gaps, so the comparison has to use the target found by the scan, not level - 1. The walk moves into expandChildrenDownTo with a lowestLevel argument, and expandChildren keeps its signature and void result and passes 1. Any target that survives the check for 0 or below is at least 1, so the limit can never fire on that path and full expansion is unchanged.

Take a table with levels 1, 3 and 4 and a start at 4. Today the first pass targets 3, the second pass skips the absent 2, targets 1, and reads it. With lowestLevel 2, the first pass still reads level 3, but the second finds target 1, sees that it is below 2, and stops. The limit therefore need not be a level that exists. With lowestLevel 4, the very first target, 3, is already too low, so nothing is read at all.

Stopping early is only half useful unless the caller can continue. Repeating the walk from the top would probably attach the same runs twice, so I return the records of the last level reached: the input list when nothing is read, otherwise the deepest gathered list. In the example the caller gets the level 3 records and can pass them with level 3 to expandChildren, which then goes on to level 1. The record size must not follow the limit: isLastLevel still compares against levels.minLevel, so a walk stopped at 3 reads 16-byte records and keeps their child indexes. Treating the stopping level as the last one would pick the 14-byte layout and break both reading and resuming.

There are two traps for callers, which I put in the comment. Resuming with only some of the returned records can leave long runs unread, and the 14-byte area is placed after those runs, so the offsets could be wrong. Filling missing records before the walk is finished would treat unexpanded parents as if their children were at the lowest level. A test should pin down the gap case above, the untouched input list when the limit is too high, and that a stopped walk followed by a resumed one yields the same tree as a single expandChildren call.

@@ -45,14 +45,28 @@
      * it reads 14-byte records and stops.
      */
     public final void expandChildren(int level, ArrayList records) {
+        // Level 1 is the smallest target that is ever read, so this sets no limit.
+        expandChildrenDownTo(level, records, 1);
+    }
+    /**
+     * Walks down like expandChildren but reads no level below lowestLevel, which need not be in
+     * the table. Returns the records of the last level reached, or the given list if nothing was
+     * read. With levels {1, 3, 4}, level 4 and lowestLevel 2, it reads level 3 and returns those
+     * records, and expandChildren(3, returned) then completes the tree.
+     * Resume with the whole returned list: 14-byte offsets are right only after all 16-byte runs
+     * have been read. Call readMissingRecords only once the tree is complete, because it takes
+     * every empty child list for a lowest-level one.
+     */
+    public final ArrayList expandChildrenDownTo(int level, ArrayList records, int lowestLevel) {
         // Find nearest lower level that is present in the level table
         int targetLevel = level - 1;
         while (targetLevel > 0 && levels.containsLevel(targetLevel) == false) {
             targetLevel--;
         }
-        // A target of 0 or below means no lower level exists in the table, so nothing is read.
-        if (targetLevel <= 0) {
-            return;
+        // A target of 0 or below means no lower level exists in the table, and a target below
+        // lowestLevel is not wanted by the caller, so nothing is read.
+        if (targetLevel <= 0 || targetLevel < lowestLevel) {
+            return records;
         }
         // Only records at the smallest level in the table use the 14-byte layout, which has no
         // child index.
@@ -78,8 +92,9 @@
         // Lowest-level records always have nextLevelIndex 0, because the field is not read for
         // them, so recursing would find nothing.
         if (isLastLevel == false) {
-            expandChildren(targetLevel, nextLevel);
-        }
+            return expandChildrenDownTo(targetLevel, nextLevel, lowestLevel);
+        }
+        return nextLevel;
     }
     /**
      * Seeks to startIndex and reads consecutive records, giving each the next index. It stops at a
